The selected-plan screen reads the stored plan id only once, when it is created. If the dealer's plan changes while the screen sits in the back stack or the app is in the background, coming back still shows the old plan until the screen is rebuilt. A logout in the meantime also goes unnoticed, although a missing dealer closes the screen on entry. On return to the foreground, the screen should show the plan that is stored now, without another network round trip when the plan list is already loaded. It should close if no dealer is logged in any more.

Today the screen does its stored-state work once, in onCreate. It checks "loggedDealerId" against 0L and closes if no dealer is logged in. It then reads "dealer_plan_selected_id" into the planId field. A comment right there says plainly that a plan change made elsewhere is not reflected until the screen is recreated. getDealerPlans then asks SignUpService for the list. In the success branch it appends a locally built custom plan to the returned list, filters it down to the entries whose id equals planId, and hands that one-element (or empty) list to a new DealerPlansRecyclerViewAdapter. The layout manager is set in the same place.

The weakness is that nothing runs when the activity comes back from the stopped state. Android keeps this activity alive in the back stack. The user can leave it, let some other part of the app write a new plan id, and return to a page that says the old plan is current. The dealer id gate has the same gap. A dealer who logs out elsewhere and then navigates back lands on a screen that the entry check would have refused. The screen's whole job is to mirror two stored values, so missing a change to either is a defect in its main purpose.

Take a concrete case. On entry the stored plan id is 3, and the service returns plans with ids 1, 2 and 3. The custom plan is appended with whatever id PlansEnum.CUSTOM carries. The filter keeps plan 3 and the recycler shows it. While the user is away the stored id becomes 2. Under the present lines, returning shows plan 3 again, because planId still holds 3 and nothing re-runs the filter. Under the new lines, onRestart reads 2. It sees that 2 does not equal 3, stores it, and re-filters the list it already has, so plan 2 is shown with no request and no loader. If the stored id is still 3 on return, the equals check short-circuits and nothing is redrawn.

To re-filter without fetching, the screen has to keep the list it filtered. I add a loadedPlans field that holds the full list from the last successful response, custom plan included. It stays null until a load succeeds. The success branch now appends the custom plan as before, assigns the list to loadedPlans and calls a new private method, showCurrentPlan. That method contains the filter loop and the adapter creation that used to sit inline. It reads the planId field and loadedPlans each time it runs, so the first render and any later redraw go through the same code. Appending the custom plan to the list itself still matters: a stored custom id can then match both on the first render and on redraws.

I considered two other shapes. The first is to simply call getDealerPlans again on every return. That flashes the loader over the scroll view and makes a network call each time the user switches back. If it were hooked to onResume, it would also fire a second request right after onCreate, because onResume follows onCreate. The second is a preferences change listener. That would need registering and unregistering around the lifecycle. It would also depend on how SharedPreferencesUtil names and opens its preferences, which I would have to check first. Re-reading the two values when the activity restarts is cheaper, and it follows the way the file already reads them.

I use onRestart rather than onResume for that reason. onRestart runs only when a stopped activity comes back, never after the first onCreate, so the initial load is not doubled. A change made while the screen is only paused, for example behind a dialog, is not caught. But a plan change made in another screen means this one was covered and therefore stopped, so onRestart covers the realistic path.

The in-flight and failed cases need care, and the existing structure makes them simple. If loadedPlans is null on return, either the first request is still running or it failed. In the first case, the response callback calls showCurrentPlan, which reads planId when it runs, so it already uses the new id. In the second case, the indefinite snackbar is still up. Its Retry calls getDealerPlans, whose callback again ends in showCurrentPlan with the current field. So onRestart only redraws when loadedPlans exists and otherwise just updates planId. Starting a second request there would risk two callbacks racing to set the adapter.

The dealer gate moves into a small hasLoggedDealer helper, and the plan read moves into readStoredPlanId. onCreate and onRestart then use the same key strings and the same comparison. onCreate keeps its exact behaviour: the same log line with the same message, finish, and return before any view is set up. onRestart does the same with an "onRestart: " prefix in the log. A dealer id of 0 on return now closes the screen, which a user will notice, and the task says so. Calling finish in onRestart is safe because super.onRestart has already run.

The helpers have to work with whatever obtainLongFromSharedPreferences returns. The existing code compares it with 0L and assigns it to a Long field, so it is probably a long or a Long. hasLoggedDealer keeps the same comparison, only negated to != 0L. readStoredPlanId returns Long, which works with boxing in either case. The equality test in onRestart calls equals on the boxed values, as the filter already does, so 3 and a freshly boxed 3 compare equal even when they are different objects.

The layout manager moves to onCreate, right after initializeToolbar. A redraw then only swaps the adapter and leaves the LinearLayoutManager alone. Before, both were set together once per successful load, so the first render looks the same. The adapter is still built with the filtered list, true, and planId, exactly as before.

Several comments turn false and need mending. The read-once comment in onCreate now says the id is read again on return. The comment about the custom plan letting a stored custom id match "in the filter below" now points at showCurrentPlan and at later redraws. The header at the top of the file gains a sentence on re-reading both stored values when the screen comes back. The remarks about empty matches and the adapter never seeing the full plan list move with the loop into the new method and stay true.

Other edge cases. If the stored plan id changes to a value absent from the list, or to 0, the filter yields an empty list and the adapter shows no plan, as on first load today. If the user presses the change button, this screen finishes, so no onRestart follows and the new code is not involved. Callers still start the activity with a plain Intent and the optional "started_in_config_page" extra. No extra, key or layout id changes, and the binding still finds the same five views.

A test should pin down several things. Start the screen with a dealer id and plan id 3, and have the stubbed service return plans 1, 2 and 3. Then stop it, store 2 and restart it. The adapter should now hold only plan 2 and the service should not be called a second time. Restarting with the id unchanged should leave the adapter instance untouched. Changing the id while the first request is pending should make the eventual response show the new plan. Storing a dealer id of 0 before restart should finish the activity. Storing the custom plan's id should show the custom plan after a redraw.

@@ -3,7 +3,8 @@
  * dealer id is required. The screen loads all dealer plans from SignUpService, appends the locally
  * defined custom plan, and keeps only the plan whose id matches the stored
  * "dealer_plan_selected_id". The change button forwards the config-page flag to plan selection and
- * closes this screen.
+ * closes this screen. When the screen comes back to the foreground, both stored ids are read again:
+ * a logged-out dealer closes it, and a changed plan id is shown from the already loaded list.
  */
 package com.daltelin.motordealer.activities;
 
@@ -60,6 +61,9 @@
 
     private SignUpService signUpService;
     private Long planId;
+    // The full plan list from the last successful load, custom plan included. It lets a changed
+    // stored plan id be shown again without another request; null until a load succeeds.
+    private List<DealerPlan> loadedPlans;
     private boolean startedInConfigPage;
 
     @Override
@@ -75,17 +79,19 @@
 
         // The dealer id only gates entry; unlike the plan id, it is not kept. A value of 0 is
         // treated as no logged-in dealer, and the screen closes before any view is set up.
-        if (SharedPreferencesUtil.obtainLongFromSharedPreferences(getApplicationContext(), "loggedDealerId") == 0L) {
+        if (!hasLoggedDealer()) {
             Log.e(TAG, "onCreate: " + getString(R.string.required_fields_are_missing));
             finish();
             return;
         }
-        // The id is read once here. A plan change made elsewhere while this screen is open is not
-        // reflected until it is recreated.
-        this.planId = SharedPreferencesUtil.obtainLongFromSharedPreferences(getApplicationContext(), "dealer_plan_selected_id");
+        // The id is read here and again whenever the screen comes back to the foreground, so a
+        // plan change made elsewhere meanwhile is shown on return.
+        this.planId = readStoredPlanId();
         this.signUpService = new SignUpService();
 
         initializeToolbar();
+        // Set once, so that redrawing the current plan only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         changePlanBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +105,37 @@
             }
         });
         getDealerPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entry gate is checked again: a dealer logged out elsewhere meanwhile closes the
+        // screen just as a missing dealer does on entry.
+        if (!hasLoggedDealer()) {
+            Log.e(TAG, "onRestart: " + getString(R.string.required_fields_are_missing));
+            finish();
+            return;
+        }
+        Long storedPlanId = readStoredPlanId();
+        // The equals call compares the boxed Long values, not their references.
+        if (storedPlanId.equals(planId)) {
+            return;
+        }
+        this.planId = storedPlanId;
+        // Without a loaded list there is nothing to redraw: a running load filters with the new
+        // id when it answers, and after a failed load Retry does the same.
+        if (loadedPlans != null) {
+            showCurrentPlan();
+        }
+    }
+
+    private boolean hasLoggedDealer() {
+        return SharedPreferencesUtil.obtainLongFromSharedPreferences(getApplicationContext(), "loggedDealerId") != 0L;
+    }
+
+    private Long readStoredPlanId() {
+        return SharedPreferencesUtil.obtainLongFromSharedPreferences(getApplicationContext(), "dealer_plan_selected_id");
     }
 
     @Override
@@ -139,24 +176,29 @@
                     customPlan.setId(PlansEnum.CUSTOM.getId());
                     customPlan.setName(PlansEnum.CUSTOM.getName());
                     // The custom plan is appended to the returned list itself. This lets a stored
-                    // custom plan id match in the filter below.
+                    // custom plan id match in showCurrentPlan, now and on later redraws.
                     response.add(customPlan);
-
-                    List<DealerPlan> currentPlans = new ArrayList<>();
-                    for (DealerPlan plan : response) {
-                        // Only the plan with the stored id is kept. If nothing matches, the
-                        // adapter gets an empty list and shows no plan. The equals call compares
-                        // the boxed Long values, not their references.
-                        if (plan.getId().equals(planId)) {
-                            currentPlans.add(plan);
-                        }
-                    }
-                    // The list handed to the adapter holds only the matching plan, never the full
-                    // plan list.
-                    recyclerView.setAdapter(new DealerPlansRecyclerViewAdapter(getApplicationContext(), currentPlans, true, planId));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    loadedPlans = response;
+                    showCurrentPlan();
                 }
             }
         }, getApplicationContext());
     }
+
+    /**
+     * Shows the plan from the last loaded list whose id matches the current planId.
+     */
+    private void showCurrentPlan() {
+        List<DealerPlan> currentPlans = new ArrayList<>();
+        for (DealerPlan plan : loadedPlans) {
+            // Only the plan with the stored id is kept. If nothing matches, the adapter gets an
+            // empty list and shows no plan. The equals call compares the boxed Long values, not
+            // their references.
+            if (plan.getId().equals(planId)) {
+                currentPlans.add(plan);
+            }
+        }
+        // The list handed to the adapter holds only the matching plan, never the full plan list.
+        recyclerView.setAdapter(new DealerPlansRecyclerViewAdapter(getApplicationContext(), currentPlans, true, planId));
+    }
 }
